Aging damage on iron golems can silently vanish. When a day of aging falls due while the golem is still recovering from a recent hit, the game shrinks or refuses the aging hit, yet the golem's aging clock moves forward as if the full damage had landed. A dying golem likewise "ages" and sprays crack particles even though it takes no damage. Aging should only count once its damage has really been applied, and otherwise be retried later. Dead or dying golems should not age at all. A setup that deals zero damage per day must keep its clock advancing as it does now.

At present the aging tick works out how many whole in-game days have passed since the stored timestamp. It caps them at `maxCatchupDays` and calls `self.hurt(self.damageSources().generic(), damage)`. Then it spawns iron block particles and moves the timestamp forward by all elapsed days. The call to `hurt` returns a boolean, but the code ignores it, and everything after the call assumes the damage landed in full.

That assumption is weak in one common case. As I understand vanilla living-entity damage handling, a hit that arrives while `invulnerableTime` is above 10 counts only for the part that exceeds the last hit taken. If it is not larger, it is refused outright. Generic damage does not bypass that cooldown. Golems get hit all the time by zombies, players and each other, so a daily aging check has a real chance of landing inside that window. Take 2 elapsed days at 4 HP per day, 8 HP due. If the golem was just hit for 3, only about 5 HP of aging lands. If it was just hit for 10, none lands. Either way the timestamp jumps 48,000 ticks and the lost aging never comes back.

The second gap is the dying golem. `LivingEntity.tick` keeps running during the death animation, so the mixin still reaches the aging branch. The `hurt` call is refused, but the particle burst still plays over the corpse and the timestamp still advances. That is wasted work and a misleading visual.

I want three guards, each at the point where its condition becomes known. First, right after the client-side check, I return early when `!self.isAlive()`. That covers both a golem at zero health and a removed one, before anything is read from or written to the tracker. A dead golem then never enters the first-seen branch either, which is fine because it will never age again.

Second, inside `if (missedDays >= 1)` and before any damage is worked out, I check `self.invulnerableTime > HURT_COOLDOWN_THRESHOLD`. When it is true I return without touching the timestamp. The counter has already been reset to 0 by then, so the retry comes one `checkIntervalTicks` later. At the default of 20 ticks, a fresh post-hit window of 20 ticks has dropped below the threshold by then. With an interval of 1 the retry simply happens on the next tick. I put the check inside the due-days branch on purpose. A golem in cooldown with nothing due should pass through untouched, and I do not want the deferral to fire on every single interval.

Third, I use the return value of `hurt`. If the hit is refused for any other reason, such as a golem with the invulnerable flag or a damage event cancelled elsewhere, I return before the particles and before the timestamp update. The days stay owed and are tried again. The catch-up cap already bounds how much can pile up, so a golem that stays invulnerable for a long time takes at most `maxCatchupDays` worth of damage once it becomes vulnerable. That matches how unloaded golems are treated today.

There is one trap in using the return value. When `damagePerDay` or `maxCatchupDays` is 0, the computed damage is 0. I am not confident that a zero-damage hurt reports success. If it reports failure, a pure-clock setup would stop advancing and stop showing particles, which it does today. So the refusal only counts when `damage > 0.0F`. The call itself still happens in every case, so whatever a zero-damage hurt does now, it keeps doing.

I considered another route the code suggests: lower health directly with a health setter instead of going through `hurt`. That would dodge the cooldown entirely. But it would also skip death handling, damage events, the hurt animation and any other mod's reaction to the damage, and it would alter how golems die of old age. Waiting out the window keeps the damage path exactly as it is and only changes when it runs.

While I am in that branch, I am moving the particle burst into a private static helper, `mortalGolems$spawnCrackParticles`, annotated `@Unique` so it cannot clash with anything on `LivingEntity`. That needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper keeps the same `ServerLevel` pattern check, now as an early return. It keeps the same count of `effectiveDays * 5` bursts of three particles and the same offsets, spreads and speed. The main method can then read as "defer, hit, show, advance". The move also puts the particles plainly after the success check, which is the point of the change. I am adding a `HURT_COOLDOWN_THRESHOLD` constant of 10 next to `TICKS_PER_DAY`, with a comment explaining where the number comes from. I am also extending the class Javadoc to describe the deferral and the dead-golem skip, since its current description of when damage applies would no longer be complete.

With the new lines, the first example goes differently. The golem was just hit, `invulnerableTime` is 18, and 2 days are due. The aging branch returns at once: health is unchanged, no particles play and the timestamp stays put. One interval later, `invulnerableTime` is below 10. The 8 HP hit lands in full, 30 particles spawn and the timestamp advances by 48,000. A golem with 12 HP left and 3 days due at 4 HP per day, out of cooldown, takes 12 and dies as before. On the following ticks the `isAlive` guard stops any more aging work on the corpse.

Several things stay as they are: the throttle counter, the first-seen recording, the day conversion, the cap, the rule that days past the cap are dropped when the timestamp advances, and the damage source. The only caller-visible differences are that aging can land later than before while a golem is in its post-hit window, that refused hits no longer consume days, and that dead golems no longer spawn particles. No config field or stored tracker value changes meaning.

A test should pin down several things. A golem with `invulnerableTime` above 10 and two days due keeps its health and timestamp through one check, then loses exactly 2 × `damagePerDay` once the window has passed. A golem flagged invulnerable keeps its timestamp while days are due. With `damagePerDay` set to 0, the timestamp still advances by whole days. A golem at zero health triggers no tracker writes and no particle packets.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +24,23 @@
  * Runs every `checkIntervalTicks` (default 20 = 1 second).
  * Converts ticks to in-game days (1 day = 24,000 ticks).
  * Applies damage proportional to elapsed days, with a cap.
+ *
+ * Aging damage is never silently lost: dead or dying golems are skipped, damage is
+ * deferred while the golem is still inside its post-hit invulnerability window (which
+ * would otherwise absorb part or all of the hit), and the timestamp only advances once
+ * the hit has actually landed.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityAgingMixin {
 
     /** 1 in-game day = 24,000 ticks. */
     private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * While a living entity's invulnerableTime is above this value, a new hit only applies the
+     * part that exceeds the previous one (or is refused). Aging waits until the window passes.
+     */
+    private static final int HURT_COOLDOWN_THRESHOLD = 10;
 
     /**
      * Injected into every LivingEntity tick. Non-golems leave at the instanceof check.
@@ -43,6 +55,9 @@
 
         // Only process on server side
         if (self.level().isClientSide()) return;
+
+        // A dead or dying golem refuses all damage; don't let it consume aging days
+        if (!self.isAlive()) return;
 
         UUID id = self.getUUID();
 
@@ -76,36 +91,51 @@
         int missedDays = (int)(deltaTicks / TICKS_PER_DAY);
 
         if (missedDays >= 1) {
+            // Still inside the post-hit invulnerability window: the hit would be reduced or
+            // refused. Keep the timestamp so the days are retried on the next check.
+            if (self.invulnerableTime > HURT_COOLDOWN_THRESHOLD) return;
+
             // Apply catch-up cap
             int effectiveDays = Math.min(missedDays, config.maxCatchupDays);
             // Example: 2 days at 4 HP per day gives 8 HP in a single hit.
             float damage = effectiveDays * config.damagePerDay;
 
-            // Apply proportional aging damage
-            self.hurt(self.damageSources().generic(), damage);
+            // Apply proportional aging damage. If a real hit is refused (for example an
+            // invulnerable golem or a cancelled damage event), keep the timestamp and retry on
+            // the next check. A zero-damage setting has nothing to lose and keeps the clock going.
+            boolean landed = self.hurt(self.damageSources().generic(), damage);
+            if (!landed && damage > 0.0F) return;
 
             // Iron block particles (crack visual when losing HP)
-            if (self.level() instanceof ServerLevel serverLevel) {
-                BlockParticleOption particleData = new BlockParticleOption(
-                    ParticleTypes.BLOCK,
-                    Blocks.IRON_BLOCK.defaultBlockState()
-                );
-                // Five bursts per applied day with three particles each, so 2 days give 30
-                // particles.
-                for (int i = 0; i < effectiveDays * 5; i++) {
-                    double ox = (self.getRandom().nextDouble() - 0.5) * self.getBbWidth();
-                    double oy = self.getRandom().nextDouble() * self.getBbHeight();
-                    double oz = (self.getRandom().nextDouble() - 0.5) * self.getBbWidth();
-                    serverLevel.sendParticles(
-                        particleData,
-                        self.getX() + ox, self.getY() + oy, self.getZ() + oz,
-                        3, 0.1, 0.1, 0.1, 0.05
-                    );
-                }
-            }
+            mortalGolems$spawnCrackParticles(self, effectiveDays);
 
             // Update timestamp (advance by all elapsed days: days past the cap are dropped)
             GolemAgingTracker.setLastUpdate(id, lastUpdate + missedDays * TICKS_PER_DAY);
         }
     }
+
+    /**
+     * Sends the iron block crack particles for the given number of applied aging days.
+     */
+    @Unique
+    private static void mortalGolems$spawnCrackParticles(IronGolem self, int effectiveDays) {
+        if (!(self.level() instanceof ServerLevel serverLevel)) return;
+
+        BlockParticleOption particleData = new BlockParticleOption(
+            ParticleTypes.BLOCK,
+            Blocks.IRON_BLOCK.defaultBlockState()
+        );
+        // Five bursts per applied day with three particles each, so 2 days give 30
+        // particles.
+        for (int i = 0; i < effectiveDays * 5; i++) {
+            double ox = (self.getRandom().nextDouble() - 0.5) * self.getBbWidth();
+            double oy = self.getRandom().nextDouble() * self.getBbHeight();
+            double oz = (self.getRandom().nextDouble() - 0.5) * self.getBbWidth();
+            serverLevel.sendParticles(
+                particleData,
+                self.getX() + ox, self.getY() + oy, self.getZ() + oz,
+                3, 0.1, 0.1, 0.1, 0.05
+            );
+        }
+    }
 }
